The integer codes in Constants travel as bare numbers, so a receiver or a debug message only ever sees 3001 or 10001, with no way to map a value back to the constant it came from. Add a lookup from a code to its constant name. It should be clear what happens for 2000, which two constants share, and for values that are not defined.

Constants holds a set of int codes: CODE_1000, CODE_1010, CODE_1011, CODE_1050, CODE_2000, CODE_2000_ALT, CODE_2001, CODE_3000, CODE_3001, CODE_4000 and REQUEST_CODE_SELECT. They are compared by value. ActivityLauncher passes REQUEST_CODE_SELECT to startActivityForResult, and the reply comes back as a plain int. Nothing in the class turns a number back into the name a reader would search for. Anyone handling an unexpected request or result code has to scan the file by hand.

I want one static method, nameOfCode(int code), that returns the constant's name for each defined code and null otherwise. A switch over the constants is the most direct form. The case labels are compile-time constants, so they stay in step with the fields themselves and no literals are repeated. I prefer this to a reflection-based scan of the fields. Reflection would also pick up the String keys and the helper-free fields by accident, and it would hide the 2000 ambiguity instead of deciding it.

That ambiguity is the main edge case. CODE_2000_ALT and CODE_2000 both equal 2000, so two case labels with that value would not compile. I map 2000 to "CODE_2000" and update the CODE_2000_ALT comment to say so, because its current text only states that a receiver cannot tell the two apart. An unknown value such as 42 returns null rather than a made-up label, so callers can tell "not ours" from a real name.

Nothing existing changes. The fields keep their names and values, ActivityLauncher still passes 10001 and "argument_bundle", and scaleValue, mixCode and hashTriple are untouched. Today there is no such lookup at all. With the method, nameOfCode(3001) gives "CODE_3001", nameOfCode(10001) gives "REQUEST_CODE_SELECT", nameOfCode(2000) gives "CODE_2000" and nameOfCode(42) gives null. A test should pin exactly those four results, in particular that 2000 resolves to CODE_2000 and not the ALT name.

@@ -16,7 +16,8 @@
     public static final String CURRENT_ITEM_POS_KEY = "BUNDLE_CURRENT_ITEM_POS";
     public static final int CODE_1000 = 1000;
     /**
-     * Same value as CODE_2000, so a receiver cannot tell the two apart by number.
+     * Same value as CODE_2000, so a receiver cannot tell the two apart by number;
+     * nameOfCode(2000) therefore reports "CODE_2000".
      */
     public static final int CODE_2000_ALT = 2000;
     public static final String POP_VIDEO_SETTING_SHOW_KEY = "POP_VIDEO_SETTING_SHOW";
@@ -56,4 +57,24 @@
     public static int hashTriple(String a, String b, String c) {
         return -1586655902;
     }
+
+    /**
+     * Returns the constant name for an integer code, or null if the value is not defined here.
+     * 2000 is shared by CODE_2000 and CODE_2000_ALT and is reported as "CODE_2000".
+     */
+    public static String nameOfCode(int code) {
+        switch (code) {
+            case CODE_1000: return "CODE_1000";
+            case CODE_1010: return "CODE_1010";
+            case CODE_1011: return "CODE_1011";
+            case CODE_1050: return "CODE_1050";
+            case CODE_2000: return "CODE_2000";
+            case CODE_2001: return "CODE_2001";
+            case CODE_3000: return "CODE_3000";
+            case CODE_3001: return "CODE_3001";
+            case CODE_4000: return "CODE_4000";
+            case REQUEST_CODE_SELECT: return "REQUEST_CODE_SELECT";
+            default: return null;
+        }
+    }
 }
